Grouping charger statuses fails completely when even one charger reports no connectors, so a single incomplete record hides the summary for every other charger. Callers need a way to leave such chargers out and still get the power groups, while the current behaviour stays the default.

Today `groupAndSummarize` takes each charger's connector iterator and, if it is empty, throws `NoSuchElementException` at once. The comment right above that check states the effect: the whole call fails before any grouping is returned. That is reasonable when an empty connector list means corrupt input. But a caller building a view over many chargers probably prefers to show what it can rather than nothing. At the moment the only workaround is to filter the list beforehand, and that repeats the file's own connector inspection.

I want to add an option rather than change the behaviour. Existing callers rely on the exception, and the Javadoc documents it, so the one-argument `groupAndSummarize(ArrayList)` keeps its signature and delegates with the option off. A new two-argument overload takes a boolean `skipWithoutConnectors`. I considered putting such chargers into a 0 kW group instead. I rejected it because that invents a power rating the charger never reported, and it would make a `ChargerPowerEntry` with `Power(0.0)` show up in the sorted output. Skipping with `continue` is the smallest and most honest choice. The charger never reaches `powerGroups`, so it counts toward no group's size and no available count.

The check sits before the first `next()` call, so a `continue` there is safe. The max-kW scan and the second pass need no changes. The comment above the check becomes partly false, so I reword it to describe both modes. The Javadoc on the one-argument method still holds.

Take two chargers: A has connectors rated 50 and 150, and B has none. Today the call throws `NoSuchElementException`, because B fails. With the flag off, that stays the same. With the flag on, the result is one entry with `Power` 150000.0, size 1, and availableCount 1 if A is IDLE or PREPARING, otherwise 0. If every charger lacks connectors and the flag is on, the map stays empty and the result is an empty list. Tests should pin down the throwing default, the skipped charger not inflating group size, and the all-skipped empty result.

@@ -35,15 +35,27 @@
      * connectors.
      */
     public static List groupAndSummarize(ArrayList chargers) {
+        return groupAndSummarize(chargers, false);
+    }
+
+    /**
+     * Groups chargers by max kW. When {@code skipWithoutConnectors} is true, a charger without
+     * connectors is left out of every group; otherwise it throws {@link NoSuchElementException}.
+     */
+    public static List groupAndSummarize(ArrayList chargers, boolean skipWithoutConnectors) {
         // The LinkedHashMap keeps keys in the order each rating is first seen, so entries are
         // built in input order before the final sort.
         Map powerGroups = new LinkedHashMap();
 
         for (Object charger : chargers) {
             Iterator connectors = ((Iterable) ((ChargerStatus) charger).getConnectors()).iterator();
-            // A charger with an empty connector list fails the whole call here, before any
-            // grouping is returned.
+            // Unless skipWithoutConnectors is set, a charger with an empty connector list fails
+            // the whole call here, before any grouping is returned. When it is set, the charger
+            // is left out and counts toward no group's size.
             if (!connectors.hasNext()) {
+                if (skipWithoutConnectors) {
+                    continue;
+                }
                 throw new NoSuchElementException();
             }
             int maxKw = ((ChargerConnector) connectors.next()).maxKw;
